The coupon bean keeps the remaining count as the raw string the server sends, and the class offers nothing beyond that string. Every screen that wants to show how many coupons are left, or whether a coupon is gone, has to parse it itself. A missing, blank, padded, negative or non-numeric value then either throws or is read in different ways in different places. We want one tolerant reading of the remaining count that never throws. It should tell "none left" apart from "unknown". The raw string must stay available unchanged, and the class comments should say what it now does.

Today the class is a pure bean. The `remains` field is a String, and `getRemains()` hands back whatever was last passed to `setRemains`. The comment on the field says so directly: any arithmetic on it needs parsing first. The class comment says the bean has no logic at all. So the need is real: the one value here that is plainly numeric in meaning comes with no numeric view. Whoever consumes it has to decide alone what to do with null, an empty string, " 12 ", "-1" or "abc".

The cause is the wire format, not a bug in a setter. The bean is probably filled from a server response, and it sits in a list held by `CouponsInfo` through `getDataList()`/`setDataList()`. So the string is whatever the server put there. I must not change that stored shape. The field stays a String, `getRemains()` keeps returning exactly what was set, and `setRemains` stays a plain assignment. Any caller that reads the raw string today gets the same characters afterwards.

The option the code itself suggests is to turn `remains` into an int, like `couponType`, `islate` and `gameType`. That would be wrong for two reasons. It would break the public getter and setter signatures. And the comment on those int fields already names their weakness: an unset int cannot be told apart from an explicit 0. For a remaining count that confusion matters most. "0" means sold out, while a missing value means we don't know. So I add a derived reader instead. `getRemainsCount()` returns an int, with a public constant `REMAINS_UNKNOWN` set to -1 as its sentinel. A real count is never negative, so -1 cannot clash with a genuine value. Callers will need to refer to that constant, which is why it is public and named.

The parsing rules are as follows. A null, empty or whitespace-only `remains` is unknown; a private `isBlank` helper checks this with `trim().length() == 0` rather than any newer String method, to stay on the plainest API. Otherwise I trim the value and call `Long.parseLong`. That accepts an optional leading '+' and rejects decimals such as "3.0", embedded spaces and letters. Those all land in the NumberFormatException branch and become unknown. A value that parses but is negative is also unknown, because a negative remaining count is not a count.

Overflow gets a deliberate rule. I parse as a long, not an int, so a value above `Integer.MAX_VALUE` but within long range is clamped to `Integer.MAX_VALUE`. A string of digits too long even for a long also throws NumberFormatException. If I stopped there, "99999999999" would clamp while a 25-digit string would become unknown, even though both are valid and just huge. So the catch branch asks a second helper, `isDigits`, whether the trimmed value is an optional '+' followed only by digits. If it is, the answer is `Integer.MAX_VALUE`; if not, it is unknown. `isDigits` rejects a lone "+" and an empty remainder, so "+" alone is still unknown. It uses `Character.isDigit`, which agrees with what `Long.parseLong` accepts as digits, so the two checks cannot disagree about a value.

On top of the count I add two small readers so callers don't repeat the sentinel comparison. `isSoldOut()` is true only when the count is exactly 0. An unknown count is not sold out, so a coupon with a missing `remains` is not shown as gone. `hasKnownRemains()` is true whenever the count is not `REMAINS_UNKNOWN`. Both recompute from the current string on every call. Nothing is cached, so a later `setRemains` is picked up at once, which fits a bean with no other state.

Take some worked examples. With `remains` set to " 12 ", `getRemains()` returns " 12 " now and afterwards. A caller doing `Integer.parseInt` on it would throw today, while `getRemainsCount()` returns 12, `hasKnownRemains()` is true and `isSoldOut()` is false. With `remains` set to "0", the count is 0 and `isSoldOut()` is true. With it unset, the raw getter returns null as before, the count is -1, `hasKnownRemains()` is false and `isSoldOut()` is false.

More cases: "-3" parses to a negative long, so the result is unknown. "abc" and "3.0" fail parsing, are not digit runs, and so are unknown. "3000000000" parses as a long above the int range and clamps to 2147483647. "+7" parses to 7.

Comments have to follow the code. The class comment currently says there is no logic and that each value is exactly what the caller last set. I reword it: each stored value is still exactly what was set, and the only logic is this tolerant reading of the remaining count. The field comment on `remains` changes from "needs parsing first" to point at the new reader and to state that the raw getter is untouched. The validity-window comment stays true, since I do not parse the time strings. Their format is not known from this class, and guessing one would be inventing behaviour.

No existing method changes. Every current getter and setter keeps its signature and body. The new members are additions, the helpers are private and static, and no import is needed, because `Long`, `Integer` and `Character` are in java.lang. The list accessors in `CouponsInfo` compile and behave exactly as before.

A test should pin down the boundaries rather than the happy path alone. It should check null, "", and "   " giving -1. It should check "0" giving 0 with `isSoldOut()` true, " 12 " giving 12, and "+7" giving 7. "-1", "abc", "3.0" and "+" should give -1. "2147483647" should stay itself, "2147483648" should clamp to `Integer.MAX_VALUE`, and a 25-digit string should also clamp rather than become unknown. The test should also confirm that `getRemains()` still returns the untrimmed input, and that calling `setRemains` between reads changes the count.

@@ -1,13 +1,17 @@
 /*
  * Describes one coupon as shown to the user: title, type, content, image path, validity window,
- * share link, issuing ent and activity, and several server-side type codes. It is a plain bean
- * with one getter and setter per field and no logic, so each value is exactly what the caller last
- * set.
+ * share link, issuing ent and activity, and several server-side type codes. It is mostly a plain
+ * bean with one getter and setter per field, so each stored value is exactly what the caller last
+ * set. The only logic is a tolerant reading of the remaining count, which the server sends as a
+ * string that may be missing, blank or malformed.
  */
 package com.valmezo.nncc.models;
 
 /** 优惠券信息 */
 public class CouponsDetailInfo {
+
+    /** Returned by getRemainsCount() when remains is missing, blank or not a valid count. */
+    public static final int REMAINS_UNKNOWN = -1;
 
     private String title;// 标题
     /**
@@ -33,7 +37,9 @@
     private int gameType;
     private String privilegeType;
     /**
-     * remains is a String, so any arithmetic on it needs parsing first.
+     * remains is kept as the raw String that was set, and getRemains() returns it untouched.
+     * For arithmetic use getRemainsCount(): it tolerates surrounding whitespace, missing and
+     * malformed values, and never throws.
      */
     private String remains;
 
@@ -54,6 +60,40 @@
         this.remains = remains;
     }
 
+    /**
+     * Parses remains as the number of coupons still available.
+     *
+     * @return the count, clamped to Integer.MAX_VALUE when it is larger, or REMAINS_UNKNOWN when
+     *         remains is null, blank, not a whole number, or negative
+     */
+    public int getRemainsCount() {
+        if (isBlank(remains)) {
+            return REMAINS_UNKNOWN;
+        }
+        String value = remains.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // a run of digits too long for a long is still a valid, very large count
+            return isDigits(value) ? Integer.MAX_VALUE : REMAINS_UNKNOWN;
+        }
+        if (count < 0) {
+            return REMAINS_UNKNOWN;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /** @return true only when remains is a valid count of zero; an unknown count is not sold out */
+    public boolean isSoldOut() {
+        return getRemainsCount() == 0;
+    }
+
+    /** @return true when remains holds a usable count, including zero */
+    public boolean hasKnownRemains() {
+        return getRemainsCount() != REMAINS_UNKNOWN;
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -165,4 +205,21 @@
     public void setWapId(String wapId) {
         this.wapId = wapId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
